The legend at the bottom of the indices report's parameters sheet is built by the same few statements repeated for every base measure, for the two earned-schedule entries and again for each index type. The layout of a legend entry is therefore spelled out in seven places, and a change to its columns or style has to be made in all of them without a slip. Please have that layout defined once and used for every entry below the legend headings. The exported workbook must stay exactly as it is: same rows, order, texts, styles, and no formula cell where there is none today.

The legend part of writeReportParameters does one thing many times. For each entry it creates a row at i, puts the acronym in column 0 with parametersHeaderStyle(), and puts the description in column 1 with no style. Some entries then get a formula in column 2. That sequence is written out for AV, EV, PV and PD, again for ES and AT, and once more inside the loop over getIndexTypes, which makes seven copies.

Nothing is wrong in the output today. The weakness is that the shape of an entry exists only as a convention that each copy has to follow. If someone wants the description wrapped, or a column inserted before the formula, they have to find all seven copies. Missing one gives a legend whose rows disagree, and the compiler says nothing. The copies also hide the only real difference between the entries, which is whether a formula is present.

I want one private method, writeLegendRow, that takes the sheet, the row number, the acronym and the description, and does the create-and-fill work. An overload with a formula calls the first and adds the cell in column 2. The shorter form returns the row it makes, so the longer one can add to it without repeating the first two cells. Each entry then reads as a statement of its texts, and the choice of overload shows whether it has a formula.

The obvious alternative is a single method with a nullable formula and a check inside. I prefer not to do that. AV, EV, PV, PD and AT would each pass a bare null, and a formula text that came back null for an index type would silently lose its cell, whereas at present withValue is called with whatever getText gives. Two overloads keep that call unconditional for the entries that have a formula. A table of entries walked by a loop is another option, but with the earned-schedule condition and the index types coming from reportData it would need more machinery than it saves.

The row counter needs some care. It is a local int, so the new method cannot advance it; the caller has to. I keep i++ at each call site, as an argument, which matches how createRow(i++) is used for the spacer rows nearby. Java evaluates arguments left to right and increments once per call, so each entry still takes exactly one row. The comment at the top of the method says that each later createRow takes i and advances it. That would no longer describe the legend entries, so I reword it to say that each later row is created at i, which then advances.

Take a concrete case where i is 6 when the base measures begin. Today AV lands on row 6, EV on 7, PV on 8 and PD on 9, and i ends at 10. With the new calls the arguments are 6, 7, 8 and 9 in the same order, and i again ends at 10. Each of those rows has cells in columns 0 and 1 only, because the four-argument form never touches column 2.

Continue with hasEarnedScheduleIndices set. ES goes to row 10 with three cells and AT to row 11 with two, both before and after. The spacer then takes row 12 and the first index type row 13, with its acronym, its description and its formula. With the flag unset, the block is skipped as it is now, the spacer takes row 10 and the first index type row 11.

Inside the loop, the description of an index type is passed through cleanDescriptionFromHTML before it is written, while the ES and AT descriptions are not. I leave that call at the loop and do not move it into the shared method, because applying it to every entry could alter texts that are written untouched today. One small ordering difference remains: the texts are now looked up before the row is created instead of after. That matters only if a lookup throws, and then the export fails at that entry either way.

The heading row of the legend stays as it is. It styles all three of its cells with parametersHeaderStyle(), whereas an entry styles only the acronym, so forcing it through the same method would need a style switch for a single caller. The overloads take String for the texts, which is probably what the labels helper returns for every lookup here; the compiler will confirm it.

A test should fix the finished sheet, not the helper. It would export once with the earned-schedule flag set and once without, then check the row number of each acronym, the description beside it, and the formula for ES and the index types. It should also assert that column 2 is absent for AV, EV, PV, PD and AT, and that the acronym cell carries the header style while the description does not. Those checks should pass equally against the present code, which is the point of the change.

@@ -126,8 +126,8 @@
 
     @Override
     protected void writeReportParameters(Sheet reportParametersSheet, Row row, IndicesParamEntry reportParameters, IndicesReportEntry reportData, CommonI18nHelper labels, TempoTeamRoles roles) {
-        // i is the next free row below the given one. Each later createRow takes i and advances
-        // it, so rows are laid out strictly top to bottom.
+        // i is the next free row below the given one. Each later row is created at i, which then
+        // advances, so rows are laid out strictly top to bottom.
         int i = row.getRowNum() + 1;
 
         aCell(row, 0)
@@ -158,49 +158,50 @@
         aCell(row, 2).withValue(labels.get(Labels.FORMULA)).withStyle(parametersHeaderStyle()).build();
 
         // The four base measures get an acronym and a description but no formula cell.
-        row = reportParametersSheet.createRow(i++);
-        aCell(row, 0).withValue(labels.get("AV")).withStyle(parametersHeaderStyle()).build();
-        aCell(row, 1).withValue(labels.get(Labels.ACTUAL_VALUE)).build();
-
-        row = reportParametersSheet.createRow(i++);
-        aCell(row, 0).withValue(labels.get("EV")).withStyle(parametersHeaderStyle()).build();
-        aCell(row, 1).withValue(labels.get(Labels.EARNED_VALUE)).build();
-
-        row = reportParametersSheet.createRow(i++);
-        aCell(row, 0).withValue(labels.get("PV")).withStyle(parametersHeaderStyle()).build();
-        aCell(row, 1).withValue(labels.get(Labels.PLANNED_TO_DATE)).build();
-
-        row = reportParametersSheet.createRow(i++);
-        aCell(row, 0).withValue(labels.get("PD")).withStyle(parametersHeaderStyle()).build();
-        aCell(row, 1).withValue(labels.get(Labels.PLAN_DURATION_DESC)).build();
+        writeLegendRow(reportParametersSheet, i++, labels.get("AV"), labels.get(Labels.ACTUAL_VALUE));
+        writeLegendRow(reportParametersSheet, i++, labels.get("EV"), labels.get(Labels.EARNED_VALUE));
+        writeLegendRow(reportParametersSheet, i++, labels.get("PV"), labels.get(Labels.PLANNED_TO_DATE));
+        writeLegendRow(reportParametersSheet, i++, labels.get("PD"), labels.get(Labels.PLAN_DURATION_DESC));
 
         //Only display this information when the report has earned schedule indices.
         if (reportData.hasEarnedScheduleIndices) {
             // ES gets a formula cell as well; AT gets only a description.
-            row = reportParametersSheet.createRow(i++);
-            aCell(row, 0).withValue(labels.getText("kt.folio.indices.type.es"))
-                .withStyle(parametersHeaderStyle()).build();
-            aCell(row, 1).withValue(labels.getText("kt.folio.indices.type.es.desc")).build();
-            aCell(row, 2).withValue(labels.getText("kt.folio.indices.type.es.formula")).build();
-
-            row = reportParametersSheet.createRow(i++);
-            aCell(row, 0).withValue(labels.getText("kt.folio.indices.type.at"))
-                .withStyle(parametersHeaderStyle()).build();
-            aCell(row, 1).withValue(labels.getText("kt.folio.indices.type.at.desc")).build();
+            writeLegendRow(reportParametersSheet, i++, labels.getText("kt.folio.indices.type.es"),
+                labels.getText("kt.folio.indices.type.es.desc"), labels.getText("kt.folio.indices.type.es.formula"));
+            writeLegendRow(reportParametersSheet, i++, labels.getText("kt.folio.indices.type.at"),
+                labels.getText("kt.folio.indices.type.at.desc"));
         }
 
         // A spacer row, then one legend row per index type in getIndexTypes order, the same order
         // as the data sheet's index headers.
         reportParametersSheet.createRow(i++);
         for (IndexEntry.TypeEntry type : reportData.getIndexTypes()) {
-            row = reportParametersSheet.createRow(i++);
-            aCell(row, 0).withValue(labels.getText(type.getAcronym())).withStyle(parametersHeaderStyle()).build();
             // The localized description goes through cleanDescriptionFromHTML, which keeps only
             // the text after the last '>'.
-            aCell(row, 1).withValue(cleanDescriptionFromHTML(labels.getText(type.getDescription()))).build();
-            aCell(row, 2).withValue(labels.getText(type.getFormula())).build();
-        }
-
+            writeLegendRow(reportParametersSheet, i++, labels.getText(type.getAcronym()),
+                cleanDescriptionFromHTML(labels.getText(type.getDescription())),
+                labels.getText(type.getFormula()));
+        }
+
+    }
+
+    /**
+     * Writes one legend row at rowNum: the acronym in the parameters header style, then the
+     * description. Returns the row so that a further cell can be added to it.
+     */
+    private Row writeLegendRow(Sheet sheet, int rowNum, String acronym, String description) {
+        Row row = sheet.createRow(rowNum);
+        aCell(row, 0).withValue(acronym).withStyle(parametersHeaderStyle()).build();
+        aCell(row, 1).withValue(description).build();
+        return row;
+    }
+
+    /**
+     * Writes one legend row at rowNum with the formula in the column after the description.
+     */
+    private void writeLegendRow(Sheet sheet, int rowNum, String acronym, String description, String formula) {
+        Row row = writeLegendRow(sheet, rowNum, acronym, description);
+        aCell(row, 2).withValue(formula).build();
     }
 
     /**
